The coin balance in the result screen's header goes wrong when the screen is recreated, for example on rotation. The first time, it shows the balance from before the latest reward and counts up to the new total when the coin broadcast arrives. After recreation it falls back to the pre-reward value and stays there, because that broadcast has already been sent. Example: with 120 coins and a last reward of 20, the header returns to 100.

The screen should keep showing the balance it had reached. It should not wait for a broadcast that has already been handled. Any count-up still running should stop when the screen goes away.

Today onCreate always sets mOldCoins to FeatureManager.getUserCoins() minus FeatureManager.getLastOutputCoin() and writes that into the coins text. It also always registers coinReceiver for the "com.velvomex.junkcleaner.animate.result.coin" action. When that broadcast arrives, the receiver unregisters itself. If the last reward is non-zero, it starts the count-up and moves mOldCoins to the new total, and onResume then redraws from mOldCoins. Within one activity instance this works.

The weakness is that none of this survives recreation. mOldCoins is a plain field. On a configuration change the new instance runs onCreate from scratch and computes the pre-reward balance again. Take 120 coins with a last output of 20. The first instance shows 100 and counts up to 120, leaving mOldCoins at 120. After a rotation the new instance shows 100 again and registers a fresh receiver. The broadcast is probably a one-shot signal sent when the reward was granted, so it does not come again. onResume keeps redrawing 100, and the header stays at the old balance for the rest of the screen's life.

I want the balance the user has already seen to be part of the saved instance state. I also want to record whether the broadcast has already been handled. I add two private state keys next to TAG and a boolean field that the receiver sets right after it unregisters itself. I set it whatever the last reward was: once the broadcast is consumed there is nothing left to wait for, whether or not it animated. A new onSaveInstanceState override stores mOldCoins and that flag.

In onCreate the order changes slightly. When savedInstanceState contains the displayed-coins key, mOldCoins and the flag come from it. Otherwise the existing pre-reward calculation runs unchanged, with its comment and example kept. The receiver is registered only while the flag is false. The coins view lookup and setText follow, so a fresh launch shows exactly what it shows today. With the same numbers, a recreated screen now restores 120 and registers nothing. If the rotation happens before the broadcast arrives, the flag is still false and the restored value is still 100, so the receiver is registered again and the count-up can run in the new instance as before.

Restoring from the bundle seems better than recomputing from FeatureManager on every create. If I recomputed the full current balance, a rotation before the broadcast would skip the count-up the screen is meant to play. If I kept recomputing the pre-reward value, the bug would remain. Only the instance itself knows which of the two it was showing, so that is what gets saved. I check containsKey instead of just savedInstanceState being non-null, so a bundle written by the base class alone does not quietly reset the balance to 0.

There is a related lifecycle gap in startCountAnimation. The ValueAnimator is a local and is never cancelled, so a count-up that is still running during its 3000 ms when the screen is destroyed keeps calling setText on the old view. I keep the animator in a field and cancel it in onDestroy. Cancelling still fires onAnimationEnd, which turns the old view's text white, and that does no harm. If a rotation happens mid-animation, the saved value is already the new total, because the receiver assigns mOldCoins right after starting the animation. The recreated screen simply shows the final number without replaying the count.

onDestroy keeps its unconditional unregisterReceiver call, and its comment stays true. When the receiver was never registered on a restored instance, the call does the same as today after the receiver has unregistered itself: there is nothing to remove. The current code already makes that second call on every run where the broadcast arrived. The mOldCoins field comment says onCreate "starts it at the balance before the last reward", which is no longer the whole story, so I amend it to mention the restore. The receiver's own comment, "at most once per registration", still holds.

Nothing a caller sees changes. ImageCompressionActivity still launches the screen with an Intent carrying the two image extras, and those are still read from getIntent() as before. No public constant, callback or extra key is renamed. The new state keys are private and live only in the instance-state bundle. No preference or server-side value is touched.

A test should pin down four cases. First, a fresh launch with 120 coins and a last output of 20 shows 100, and after the broadcast it shows 120. Second, recreating the activity after the broadcast still shows 120 with no receiver registered. Third, recreating it before the broadcast shows 100 and still animates to 120 when the broadcast arrives. Fourth, destroying the activity during the count-up cancels the animator. With a last output of 0, a fresh launch shows the full balance, the broadcast only marks itself handled, and recreation keeps that same balance.

@@ -74,6 +74,11 @@
     public static final String EXTRA_COMPRESSED_IMAGES_SIZE = "extra_compressed_images_size";
     private static final String TAG = "ImageCompressResult";
     /**
+     * Instance-state keys for the coin header, so a recreated screen keeps the balance it showed.
+     */
+    private static final String STATE_DISPLAYED_COINS = "state_displayed_coins";
+    private static final String STATE_COIN_BROADCAST_HANDLED = "state_coin_broadcast_handled";
+    /**
      * Request code that onActivityResult treats as a video compression result. For this code it
      * reads the compressed video size and count from the returned extras.
      */
@@ -112,9 +117,20 @@
     private Bundle mGAParams;
     /**
      * The coin balance currently shown. onCreate starts it at the balance before the last reward,
-     * the receiver moves it to the new balance, and onResume redraws it.
+     * or restores it from saved state after recreation, the receiver moves it to the new balance,
+     * and onResume redraws it.
      */
     private int mOldCoins = 0;
+    /**
+     * Set once the coin broadcast has been handled, whether or not it played the count-up. Saved
+     * with mOldCoins so a recreated screen does not wait for a broadcast that was already sent.
+     */
+    private boolean mCoinBroadcastHandled = false;
+    /**
+     * The running count-up, if any. onDestroy cancels it so it stops writing to a view that is
+     * going away.
+     */
+    private ValueAnimator mCoinAnimator;
 
     /**
      * Counts the coin text from oldValue up to newValue over 3000 ms. The text is amber while
@@ -151,6 +167,7 @@
             }
 
         });
+        mCoinAnimator = animator;
         animator.start();
     }
 
@@ -165,6 +182,7 @@
                 // Unregisters itself on the first matching broadcast, so later broadcasts cannot
                 // restart the animation.
                 LocalBroadcastManager.getInstance(ImageCompressResultActivity.this).unregisterReceiver(coinReceiver);
+                mCoinBroadcastHandled = true;
 
                 // A zero last reward means nothing was earned, so the balance text is left
                 // unchanged. Otherwise mOldCoins takes the new total, so onResume shows the new
@@ -316,14 +334,24 @@
         mSizeSaved = findViewById(R.id.size_saved);
         mImageTick = findViewById(R.id.imageTick);
         mCollapseToolbar = findViewById(R.id.collapse_toolbar_layout);
-        IntentFilter homeFilter = new IntentFilter();
-        homeFilter.addAction("com.velvomex.junkcleaner.animate.result.coin");
-        LocalBroadcastManager.getInstance(this).registerReceiver(coinReceiver, homeFilter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_COINS)) {
+            // A recreated screen keeps the balance it was showing, including a count-up that
+            // already finished or was under way.
+            mOldCoins = savedInstanceState.getInt(STATE_DISPLAYED_COINS);
+            mCoinBroadcastHandled = savedInstanceState.getBoolean(STATE_COIN_BROADCAST_HANDLED);
+        } else {
+            // Starts the displayed balance before the latest reward. Example: 120 coins with a last
+            // output of 20 shows 100, and the broadcast later counts it up to 120.
+            mOldCoins = FeatureManager.getUserCoins() - FeatureManager.getLastOutputCoin();
+        }
+        // Once the broadcast has been handled it will not come again, so no receiver is needed.
+        if (!mCoinBroadcastHandled) {
+            IntentFilter homeFilter = new IntentFilter();
+            homeFilter.addAction("com.velvomex.junkcleaner.animate.result.coin");
+            LocalBroadcastManager.getInstance(this).registerReceiver(coinReceiver, homeFilter);
+        }
 
         coins = findViewById(R.id.coins);
-        // Starts the displayed balance before the latest reward. Example: 120 coins with a last
-        // output of 20 shows 100, and the broadcast later counts it up to 120.
-        mOldCoins = FeatureManager.getUserCoins() - FeatureManager.getLastOutputCoin();
         coins.setText(mOldCoins + "");
         Bundle bundle = getIntent().getExtras();
         int compressedImagesSize = 0;
@@ -417,7 +445,17 @@
         // Also covers the case where no coin broadcast arrived and the receiver is still
         // registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(coinReceiver);
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_COINS, mOldCoins);
+        outState.putBoolean(STATE_COIN_BROADCAST_HANDLED, mCoinBroadcastHandled);
     }
 
     @Override
